When the step-goal editor saves, it finishes with RESULT_OK and an empty Intent. The screen that opened it therefore learns only that a save took place. It cannot tell a save that altered one step from a save that altered nothing, so it has to treat every save as if all the goals were new.

Let the save result also say which positions in the goal's step list now hold a different value from what was stored before, and report none when nothing differs. The result code, the saved data and the messages should stay as they are.

On a successful save, the listener writes `activity.goalData` under `PrefsKeys.GOAL_KEY`, shows the saved toast, perhaps sets the animation flag, and then calls `setResult` with `Activity.RESULT_OK` and a bare `Intent()`. The comment above that call admits the limit: the result only says that a save took place. By the time the caller receives it, the earlier goal data has been overwritten, so the caller cannot work out the difference from storage either. The listener is the last place where the stored steps and the edited steps both exist.

The need is therefore a comparison made at the right moment. I have to load the stored goal data before `AppPrefs.saveGoalData` runs, because loading it afterwards would compare the new steps with themselves and always find nothing. So I compute the positions just before the save, keep them in a local value, and attach them where the result is set. The new private function `changedStepPositions` does the load and the comparison, which keeps the save branch short.

I considered a single boolean for "something changed". It would separate a real change from an idle save, but the caller would still not know which entry to refresh, and positions answer both questions at the same cost. Sending the whole old and new goal data would make the result depend on how that class can be put into an Intent, which this listener has no reason to decide. An `IntArray` extra is supported directly by `Intent.putExtra`. The key becomes a public constant, `EXTRA_CHANGED_STEP_POSITIONS`, so that a caller does not have to repeat the string.

Take stored steps of [5000, 6000, 8000] and edited steps of [5000, 7000, 8000]. Today the caller gets RESULT_OK and an Intent without extras. With the change it gets RESULT_OK and an array holding 1, the zero-based position of the altered step. If the user saves [5000, 6000, 8000] unaltered, today's result is exactly the same as in the first case, whereas the new result carries an empty array. I attach the array even when it is empty, so that "nothing changed" is an explicit answer and not a missing extra.

Two edge cases shape the comparison. The load can probably return null when nothing has been stored yet, so I use a safe call there instead of `!!`. A first save of three steps then reports 0, 1 and 2, and it does not fail because of a lookup that only serves the report. The two lists could also differ in length, so I walk up to the longer size and read both sides with `getOrNull`. A position that exists on only one side counts as changed. A position beyond the end of the edited list can therefore appear in the result, and I state that in the function's comment, because a caller that indexes the new list with it needs to know.

The comparison assumes that `AppPrefs.loadGoalData` returns a fresh object and not the instance that the screen is editing. The discard action is described as reloading the saved goal data to drop edits, so it already needs the same property, but it is still worth checking in `AppPrefs`. The extra cost is one more preference read per save. Callers that look only at the result code keep working, since RESULT_OK is unchanged and an unread extra is harmless. The header comment and the comment above `setResult` both describe the result, so both have to mention the positions.

A test should save with one altered step and expect exactly that position, which also pins down that the load happens before the write. It should save without edits and expect an empty array that is present in the Intent. It should also cover the case with no stored goal data, and lists of different lengths in both directions. In each case the result code should be RESULT_OK, and the goal data stored afterwards should be the edited data.

@@ -3,7 +3,8 @@
  * discards any edits: it reloads the saved goal data under GOAL_KEY, refreshes the sub-goals and
  * goes back. Every other type saves. It refuses while any step in listStep is 0, which is also
  * what the text watcher stores for text that is not a number. Otherwise it writes the goal data,
- * may set the animation-done flag, and finishes with RESULT_OK.
+ * may set the animation-done flag, and finishes with RESULT_OK. The result Intent carries the
+ * positions in listStep whose value differs from the goal data that was stored before the save.
  */
 package app.profile.listeners
 
@@ -22,6 +23,14 @@
     private val activity: StepGoalActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Key of the IntArray extra in the result of a save. It holds the zero-based positions in
+         * listStep that changed, and is empty when the save altered no step.
+         */
+        const val EXTRA_CHANGED_STEP_POSITIONS = "changed_step_positions"
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -43,6 +52,8 @@
                         .show()
                 } else {
                     Log.e("TAG", "showDialogEditStepGoalSave: " + activity.goalData)
+                    // This has to run before the save, which overwrites the stored steps.
+                    val changedPositions = changedStepPositions()
                     AppPrefs.saveGoalData(
                         activity,
                         activity.goalData!!,
@@ -55,11 +66,27 @@
                     if (activity.initialSteps < HomeFragment.stepTextParts?.get(0)?.toInt()!!) {
                         AppPrefs.setAnimationDone(activity, true)
                     }
-                    // RESULT_OK with an empty Intent only tells the caller that a save took place.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    // RESULT_OK tells the caller that a save took place; the extra tells it which
+                    // steps the save altered.
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CHANGED_STEP_POSITIONS, changedPositions)
+                    )
                     activity.finish()
                 }
             }
         }
     }
+
+    // Compares the edited steps with the stored ones. A position that only one of the two lists has
+    // counts as changed, so a result can lie beyond the end of the edited list. Without stored goal
+    // data, every edited position is returned.
+    private fun changedStepPositions(): IntArray {
+        val storedSteps = AppPrefs.loadGoalData(activity, PrefsKeys.GOAL_KEY)?.listStep
+        val editedSteps = activity.goalData?.listStep!!
+        val count = maxOf(storedSteps?.size ?: 0, editedSteps.size)
+        return (0 until count).filter { position ->
+            storedSteps?.getOrNull(position) != editedSteps.getOrNull(position)
+        }.toIntArray()
+    }
 }
